Polling for an async result always runs against a hard limit of follow-up polls. A caller whose server job may legitimately take much longer has no way to say "keep polling until it is ready or I stop it". Today a `maxCounter` of zero or below fails on the very first not-ready reply. A non-positive `maxCounter` should instead mean unlimited polling, with the existing limit behaviour unchanged for positive values.

In `onSimpleNotReady` the callback compares the counter the next poll would get, `getInfo().getCounter() + 1`, with `getInfo().maxCounter`. If it is greater, the callback reports a `VolleyError` built from `R.string.request_count_exceeded`. Otherwise it schedules the next poll through `AsyncRequestManager.scheduleExecuting`, but only while `AsyncRequestManager.instance().isExecuting(GetResultRequest.this)` is true. So the only ways polling ends are a final reply, the limit, or the request leaving the executing state. There is no way to say "no limit". A `maxCounter` of 0 or a negative value always satisfies the comparison: any counter plus one is already greater. Such a value turns into an immediate failure rather than anything useful.

That makes non-positive values the natural place for the option. They are meaningless today, so giving them the meaning "unlimited" changes nothing for callers that pass a real limit. I considered a separate boolean on `SimpleRequestInfo`, but that class lives elsewhere and probably travels through the scheduling path. Widening it would touch more than this file for no gain. A very large `maxCounter` would also work, but it hides the intent and still gives up eventually. I keep the check inside the anonymous callback as a small private helper, so the branch in `onSimpleNotReady` reads as a single question. The helper uses the same expressions as the current condition, so I don't have to assume the numeric types of the counter fields.

Take two inputs. With `maxCounter` 60, a not-ready reply to poll 59 gives 60, which is not greater than 60, so poll 60 is scheduled. A not-ready reply to poll 60 gives 61 > 60, so the exceeded-count error is reported. Both results are the same before and after, because the helper first requires `maxCounter > 0`. With `maxCounter` 0 and a not-ready reply to poll 1, the current lines compute 2 > 0 and report the error straight away. The new lines treat the limit as absent, so poll 2 is scheduled if the request is still executing. The same holds for any negative value.

Unlimited polling has to stop somehow. The existing `isExecuting` guard already provides that: once the watcher marks the request stopped, or it is cancelled, no further poll is scheduled. Success, server errors and Volley errors still call `setStopped` as before. The error message formatting with `maxCounter` is only reached when a positive limit is exceeded, so it never prints a zero or negative limit. The comment above the check describes the limit semantics, so it has to mention the new case. The header comment says polling continues "until the counter limit is passed", which needs the same qualification.

Tests should pin down four cases. With `maxCounter` 60, counter 59 schedules and counter 60 errors. With `maxCounter` 0 and a large counter, the next poll is still scheduled while executing. With `maxCounter` 0 and the request no longer executing, nothing is scheduled and no error is raised.

@@ -4,6 +4,8 @@
  * it, and the body is info.getRidWithRequest(). Its callback broadcasts each reply and stops the
  * request in the watcher on any final outcome. It also caches a success. On another not-ready
  * reply it schedules the next poll through AsyncRequestManager until the counter limit is passed.
+ * A maxCounter of zero or less means there is no limit: polling then goes on for as long as the
+ * request is still executing in AsyncRequestManager.
  */
 package ru.velrabex.core.network.async;
 
@@ -34,14 +36,24 @@
             protected void onSimpleNotReady(JSONObject result, String rid) {
                 // The limit is checked against the counter the next poll would get. With
                 // maxCounter 60, a not-ready reply to poll 59 schedules poll 60, while one to poll
-                // 60 gives 61 > 60 and reports the exceeded-count error instead.
-                if (getInfo().getCounter() + 1 > getInfo().maxCounter) {
+                // 60 gives 61 > 60 and reports the exceeded-count error instead. A maxCounter of
+                // zero or less disables the limit, so only isExecuting decides whether to go on.
+                if (isPollLimitExceeded()) {
                     getErrorListener().onErrorResponse(new VolleyError(context.getString(
                             R.string.request_count_exceeded, getInfo().maxCounter)));
                 } else if (AsyncRequestManager.instance().isExecuting(GetResultRequest.this)) { // вообще-то можно глянуть RequestManager
                     AsyncRequestManager.scheduleExecuting(context,
                             new SimpleRequestInfo(getInfo(), rid, getInfo().getCounter() + 1));
                 }
+            }
+
+            /**
+             * Whether the next poll would pass the configured limit. A non-positive maxCounter
+             * means polling is unlimited, so this never reports the limit as exceeded then.
+             */
+            private boolean isPollLimitExceeded() {
+                return getInfo().maxCounter > 0
+                        && getInfo().getCounter() + 1 > getInfo().maxCounter;
             }
 
             @Override
